Asynchronous work on the favourites database and the video progress database currently competes for one small set of background threads, which other Architecture Components code also uses. Progress is probably saved repeatedly during playback, so a burst of favourites queries can delay a save that has nothing to do with it. Neither database's asynchronous reads and writes should wait for a thread held by the other, and within one database a write should not wait for a thread held by reads. Idle databases should not keep threads alive. Database names, the migration fallback and the existing bindings must stay the same.

Both database providers call Room.databaseBuilder with the context, the class and the simple name of that class, then fallbackToDestructiveMigration and build. Neither says where asynchronous work should run. When both the query executor and the transaction executor are unset, Room uses a default executor that it shares with the other Architecture Components libraries. So FavouritesDatabase and VideoProgressDatabase are separate files on disk, but they draw their threads from the same pool.

That pool is small and fixed, with four threads in the releases I know. Suspending DAO functions and observable queries such as Flow or LiveData go through it, and so do the refreshes Room performs after a table changes. Writes use it too, because the transaction executor falls back to the same default. The video progress DAO is probably the busiest caller, since a player normally saves its position again and again, and that makes its write path the one worth protecting.

Take four favourites queries that are running at the moment a progress save arrives. At present they can hold all four shared threads, so the save is the fifth task and queues until one of them finishes. If each query needs 50 ms, the save can wait about that long before it touches its own database. With separate executors, the same save goes to the transaction thread of VideoProgressDatabase, which the favourites queries cannot occupy, and it starts at once if no other progress transaction is running.

The remedy is to give each builder its own query executor and its own transaction executor. Separating the databases alone would leave a smaller version of the problem: several slow progress reads could still fill the pool and hold up a progress write. I set both executors because Room reuses whichever one is set for the other role when only one is given. That would put reads and writes of one database back in the same queue.

One transaction thread per database is enough, because Room already passes the transactions of a database through a serial wrapper. A second thread would never have a second transaction to run. A single thread is also safe for a suspending transaction that calls DAO functions inside its block, since Room keeps those calls on the thread the transaction has acquired. Using one single-threaded executor for both roles would be riskier, because a long transaction would then stop every read of that database.

For queries I keep a bound of four, so neither database can run fewer reads in parallel than the shared pool allowed it at best. Five simultaneous progress reads therefore behave as they do now on an otherwise idle pool: four run and the fifth waits. The difference is that favourites work no longer uses up any of those four places. Room's own guidance asks for a bounded executor, so an unbounded cached pool is not a good alternative.

The cost is more threads at peak, up to five for each database and ten for the two together. I limit that cost in two ways. A ThreadPoolExecutor creates threads only when tasks arrive, so constructing the databases starts none. With allowCoreThreadTimeOut enabled, a thread that has been idle for 30 seconds ends. Without that call the core threads would live as long as the process, which is a poor trade for a database the user may open once.

I considered adding the executors to the Hilt graph as qualified bindings. That would make them injectable anywhere, which invites unrelated work back onto threads that are meant to be reserved. It would also add parameters to both database providers. The test code builds a list of module objects that includes AppModule.Companion and probably inspects it by reflection, so I prefer to leave the companion's functions and their signatures alone. Private functions at file level do the job without touching that surface.

The executor setup is identical for both databases, so it belongs in one extension on RoomDatabase.Builder that takes a name for the threads. Each provider already computes the simple name of its class for the database file, and I keep that value in a local variable and use it for both purposes. The string passed to databaseBuilder is therefore the same as before, which matters because a different name would open an empty database. The destructive migration call and build stay where they are in the chain.

The name also helps when reading a trace. For FavouritesDatabase, when the simple name is kept as written, the first query thread is called FavouritesDatabase-query-1 and its writer is FavouritesDatabase-transaction-1. The number comes from an AtomicInteger that belongs to the executor, so a writer replaced after an idle period becomes number 2. It counts the threads created so far and not the threads alive.

Some things do not improve. A blocking DAO function runs on its caller's thread and never used the shared pool, so it sees no change. SQLite still allows one writer at a time per database, and where write-ahead logging is off, reads and writes still contend for the connection. This change removes the wait for a thread and not the wait for the database. Tests that replace the Architecture Components executor with an immediate one would no longer affect databases built by these providers, and it still has to be checked whether any test relies on that.

A test should pin down the independence and not a duration. It can occupy the four query threads of FavouritesDatabase with tasks that wait on a latch, then save a progress row and assert that the save completes while the latch is still closed. The same arrangement with blocked VideoProgressDatabase queries and a write to that same database covers the split between reads and writes. A further check can confirm that the file name of each database is still its class's simple name, since that is what existing data depends on.

@@ -3,13 +3,16 @@
  * All of them are built from the application context or from other bindings. provideFileStore
  * takes the File from provideCacheDir and the Gson from the network module. Each DAO is taken from
  * the Room database provided here, so DAOs and databases stay paired for the app's lifetime. Two
- * DateTimeMapper bindings coexist only because one carries a qualifier.
+ * DateTimeMapper bindings coexist only because one carries a qualifier. Each database runs its
+ * asynchronous work on executors of its own, so that frequent progress writes do not wait for
+ * threads that are busy with favourites, or the other way round.
  */
 package app.di2
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.cache.ResponseCache
 import app.config.AppConfig
 import app.favourites.FavouritesDao
@@ -25,8 +28,23 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import javax.inject.Singleton
+
+/** Upper bound on the asynchronous queries that one database runs in parallel. */
+private const val QUERY_THREADS = 4
+
+/** Room runs the transactions of one database serially, so more threads would stay unused. */
+private const val TRANSACTION_THREADS = 1
+
+/** How long a database thread may stay idle before it ends. */
+private const val IDLE_THREAD_SECONDS = 30L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -83,11 +101,9 @@
         @Provides
         @Singleton
         fun provideFavouritesDatabase(@ApplicationContext context: Context): FavouritesDatabase {
-            return Room.databaseBuilder(
-                context,
-                FavouritesDatabase::class.java,
-                FavouritesDatabase::class.java.simpleName,
-            )
+            val name = FavouritesDatabase::class.java.simpleName
+            return Room.databaseBuilder(context, FavouritesDatabase::class.java, name)
+                .useOwnExecutors(name)
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -96,11 +112,9 @@
         @Provides
         @Singleton
         fun provideVideoProgressDatabase(@ApplicationContext context: Context): VideoProgressDatabase {
-            return Room.databaseBuilder(
-                context,
-                VideoProgressDatabase::class.java,
-                VideoProgressDatabase::class.java.simpleName,
-            )
+            val name = VideoProgressDatabase::class.java.simpleName
+            return Room.databaseBuilder(context, VideoProgressDatabase::class.java, name)
+                .useOwnExecutors(name)
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -118,3 +132,30 @@
 
     }
 }
+
+/**
+ * Replaces Room's default executor, which all databases share, with executors that only this
+ * database uses. Both are set, because Room would otherwise use the same one for queries and
+ * transactions, and a write could then wait for a thread that is busy with a query.
+ */
+private fun <T : RoomDatabase> RoomDatabase.Builder<T>.useOwnExecutors(
+    name: String,
+): RoomDatabase.Builder<T> =
+    setQueryExecutor(newDatabaseExecutor("$name-query", QUERY_THREADS))
+        .setTransactionExecutor(newDatabaseExecutor("$name-transaction", TRANSACTION_THREADS))
+
+/**
+ * Creates an executor with at most [threads] threads. Threads start when work arrives and end
+ * after [IDLE_THREAD_SECONDS] without work, so an unused database holds none.
+ */
+private fun newDatabaseExecutor(name: String, threads: Int): Executor {
+    val threadNumber = AtomicInteger()
+    return ThreadPoolExecutor(
+        threads,
+        threads,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "$name-${threadNumber.incrementAndGet()}") },
+    ).apply { allowCoreThreadTimeOut(true) }
+}
